Queries run through `executeQuery` cannot use a collection as a named parameter. A typical case is HQL like "from Item where id in (:ids)" with a list of ids in the parameter map. Every map value is bound as one single value, so the list is never expanded into its elements and the query fails or matches nothing. Filters enabled through `enableFilter` have the same gap for conditions such as "id in (:ids)".

Collection values should bind as parameter lists in both places. Scalar values must keep binding exactly as they do today.

In `executeQuery`, every entry of `execute.getKeyValueMap()` goes through `query.setParameter(param.getKey(), param.getValue())`. `enableFilter` does the same with `filter.setParameter(name, value)` for each name/value pair. That is fine for scalars. It is wrong for a value that is a `Collection`, which is the normal way to feed an HQL "in (:name)" list. `setParameter` treats the whole collection as one bind value. Hibernate then has to guess a type for a `List` or `Set`, and the parameter stays one placeholder. So a query meant to read "id in (?, ?)" becomes "id in (?)" with the collection object bound as one value. That probably ends in a type error or, at best, matches no rows. `Query` and `Filter` both offer `setParameterList(String, Collection)` for this, and the class never uses it.

Take HQL "from Item where id in (:ids)" with the map entry ids mapped to a list holding 3 and 5. Today the loop calls `setParameter("ids", list)`, and the result is not the two items. After the change, the list goes to `setParameterList`, the SQL gets two placeholders bound to 3 and 5, and both items come back. The same map with ids mapped to the `Long` 3 still goes to `setParameter`, exactly as before.

The fix is to choose the binding call by the value's runtime type. A `Collection` goes to `setParameterList`. Anything else, null included, keeps going to `setParameter`, so no caller that passes scalars today sees any difference. `Query` and `Filter` share no common interface for parameter binding. So I write two small private overloads, `bindParameter(Query, ...)` and `bindParameter(Filter, ...)`, each with the same instanceof test. That keeps the decision in one visible place per target and leaves the two loops as short as they are now.

I considered expanding arrays as well, since `Object[]` has `setParameterList` overloads too. But Hibernate maps some array types, `byte[]` and its wrapper form among them, as scalar binary values. Turning arrays into lists could therefore change what an existing caller binds today. Collections carry no such ambiguity, so the change stays with `Collection` only. Callers who want a list can wrap an array with `Arrays.asList`.

The paging path needs nothing extra. Parameters are bound before `isSupportByPage` is checked. So the scroll-based row count, the windowed `query.list()` and the unpaged `query.list()` all see the expanded list without further work. `findBy` builds Criteria from `Criterion` objects, which already handle their own "in" lists, so it stays as it is.

One edge case remains. An empty collection passed to `setParameterList` yields an empty "in ()" list, which many databases reject. That is a real condition of the caller's query, not something this class can sensibly rewrite, so I leave it alone. Guarding it would mean deciding on the caller's behalf whether an empty list means "match nothing" or "no restriction". The filter side has its own rule: a filter parameter can only take a list if its filter definition uses it in a list condition. Hibernate checks that itself.

The comments beside both loops claim that every value is bound as a plain named parameter. They have to say that collection values are expanded. The new import of `java.util.Collection` is the only other supporting change. No public signature changes, so `BaseDao`'s delegation to `enableFilter` and its use of `findBy` compile and behave as before.

A test should pin down three things. First, an `executeQuery` with an "in (:ids)" HQL and a two-element list returns exactly those two entities. Second, the same query with paging and row count on reports a row count of 2. Third, a scalar parameter still binds as before. For filters, a test should enable a filter whose condition uses "in (:ids)" with a list, then check that only the listed rows are visible.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -135,8 +136,9 @@
 				Query query = execute.getHQLName() != null ? session.getNamedQuery(execute.getHQLName()) : session
 						.createQuery(execute.getHQLStr());
 				for (Map.Entry<String, Object> param : execute.getKeyValueMap().entrySet()) {
-					// Every map entry is bound as a named parameter, key to value.
-					query.setParameter(param.getKey(), param.getValue());
+					// Every map entry is bound as a named parameter, key to value; a Collection
+					// value is expanded as a parameter list, as "in (:ids)" needs.
+					bindParameter(query, param.getKey(), param.getValue());
 				}
 				if (!execute.isSupportByPage()) {
 					return query.list();
@@ -168,9 +170,10 @@
 				Filter filter = session.enableFilter(filterName);
 				// Arguments go in name/value pairs, so ("a", 1, "b", 2) sets two parameters. An
 				// odd count throws ArrayIndexOutOfBoundsException on the last name, and a name
-				// that is not a String throws ClassCastException.
+				// that is not a String throws ClassCastException. A Collection value is bound as a
+				// parameter list.
 				for (int i = 0; i < keyValueSequence.length; i += 2) {
-					filter.setParameter((String) keyValueSequence[i], keyValueSequence[i + 1]);
+					bindParameter(filter, (String) keyValueSequence[i], keyValueSequence[i + 1]);
 				}
 				return null;
 			}
@@ -179,6 +182,30 @@
 	}
 
 	/**
+	 * Binds one named query parameter. A Collection value goes to setParameterList so that each
+	 * element becomes its own bind variable; any other value goes to setParameter as before.
+	 */
+	private void bindParameter(Query query, String name, Object value) {
+		if (value instanceof Collection) {
+			query.setParameterList(name, (Collection) value);
+		} else {
+			query.setParameter(name, value);
+		}
+	}
+
+	/**
+	 * Same rule as for queries, for filter parameters used in a list condition such as
+	 * "id in (:ids)".
+	 */
+	private void bindParameter(Filter filter, String name, Object value) {
+		if (value instanceof Collection) {
+			filter.setParameterList(name, (Collection) value);
+		} else {
+			filter.setParameter(name, value);
+		}
+	}
+
+	/**
 	 * findBy, executeQuery and enableFilter all run through this method, so they all share the
 	 * template's session handling.
 	 */
